When the welcome screen receives the full data set (code 20), only some of the save steps are protected. If saving the department list, doctor list, department mapping, message time, welcome pictures or department doctors throws, or if removing outdated tags throws, the exception escapes the handler. Every later table is then left unwritten, and code 4 is never posted, so startup stalls or the app crashes. Code 21 has the same gap when reading the BasicInfo rows. Each save step should fail on its own: log the failure, keep writing the remaining tables, and let startup continue to the main screen.

The handler runs the welcome screen's startup by message code. The header comment says that code 20 marks data as ready, saves the full data set and posts 4. In the code 20 branch, though, the saves are not handled alike. saveConfig, saveBasicInfo and the five MDSheet saves are each wrapped in a try that logs through AppLog.logException and carries on. saveDeptList, saveDoctorList, the MDRDeptMapping block, saveTime("lastmsgtime", ...), syncPictures, saveDeptDoctor and removeOutdatedTags are called bare. The comment above saveConfig describes this correctly: "Each wrapped save logs its exception and carries on". The weak point is every save that is not wrapped.

What this causes follows from the order of the steps. saveDeptList is the first call in the sequence. If it throws, for example because a DeptList row does not have the shape the cache expects, nothing after it runs. The doctor list, config, department mapping, pictures, department doctors, basic info and all five sheet tables stay unwritten. The exception also leaves handleMessage, so the final sendEmptyMessage(4) is never reached. Code 4 is what hides progress and opens the hospital main screen. Because this is a Handler, an uncaught exception there most likely takes down the looper thread it runs on. The result is either a crash or a welcome screen that never leaves, on data that is already flagged as ready.

Code 21 has a smaller version of the same problem. The BasicInfo rows are read into a local before either try, right after the ret check. The comment at the end of that branch promises that loadHospitalInfo "runs whether the response was missing, failed or saved, so startup moves on in every case". If getDataRows("BasicInfo") throws, that promise breaks. Neither save runs, and loadHospitalInfo is skipped as well.

A first example: code 20 with ret 1, where saveDeptList throws. Today the branch stops at the department list. Nothing else in the response is saved and code 4 is never posted. After the change, the department list failure is logged. saveDoctorList, saveConfig, the mapping, the message time, pictures, department doctors, tag cleanup, basic info and the five sheet tables are all attempted in the same order as they are written now, and 4 is posted at the end.

A second example: code 21 with ret 1, where reading BasicInfo throws. Today neither saveLocalConfig nor saveLocalBasicInfo runs, and loadHospitalInfo does not run either. After the change, the BasicInfo read happens inside the try that saves it. saveLocalConfig runs first and succeeds. The basic info failure is logged, and loadHospitalInfo runs as the comment says it should.

I want every step to be its own unit, with the same try/catch shape the file already uses for saveConfig and the sheet saves. I could put one try around the whole code 20 body so the handler always reaches sendEmptyMessage(4). That would stop the crash, but it would keep the actual weakness. One bad department list row would still discard the doctor list, the sheet tables and everything else. The existing wrapped saves show the intended behaviour: one table failing should not cost the others. Applying that to every step is the consistent choice.

I also considered a small helper that takes a callback and runs it inside a try. That would shorten the branch, but it would need anonymous classes capturing result, config and basicInfo. The rest of the file uses plain inline try blocks, so the helper would read as a different style in the middle of an otherwise explicit sequence. I keep the inline tries, one per step, with each step's argument reads inside its own try. A failing getString or getDataRows for one table is then contained the same way as a failing save.

The reads of config and basicInfo near the top of the code 20 branch stay where they are. Several steps share them: saveConfig and syncPictures both use config, and removeOutdatedTags and saveBasicInfo both use basicInfo. Moving them into one step's try would force a fallback value for the others. Passing a null config to saveConfig or syncPictures could well clear stored data instead of leaving it alone. Keeping the shared reads outside means a failed read still aborts as it does today, and no step is ever fed a made-up value. The same applies to getHelper, which supplies the sheet store.

The MDRDeptMapping block needs care. It reads the rows, the LastTime and an EmptyData value that is not passed on, and then calls saveDeptMapping. All four lines go into one try, so that a failure in any of them skips only the mapping save. The getInt call stays, with its comment, because it is part of what that step does today. The MsgList step still stores only the LastTime under "lastmsgtime", and its comment remains true.

The order of tag removal and the basic info save matters. Today removeOutdatedTags runs on the BasicInfo rows before saveBasicInfo writes them, and that order stays. With both wrapped, a failure in removeOutdatedTags no longer prevents saveBasicInfo. Some outdated tags may then remain while new basic info is written. I consider that better than losing basic info and every sheet table because of a cleanup step. I add a note to that comment so the choice is stated in the code.

Comments need to match the new behaviour. The header gains a sentence saying that every code 20 save step runs in its own try. The comment before saveConfig that singles out "each wrapped save" becomes a general statement placed before the first step. The comment above the code 21 saves now says each save reads its own rows inside its own try. The comment on the final sendEmptyMessage(4) now also covers the case where steps failed and were logged. The MDSheet comment already describes those five saves correctly and stays as it is.

For callers nothing changes on the success path. The same data-cache methods are called with the same arguments in the same order, and the same message codes are posted. The activity still builds the handler with new WelcomeMessageHandler(this) and relies on codes 21, 20, 4, 8, 5 and 28 behaving as before. The only difference a caller could notice is the failure path: an exception in one of the previously bare steps is now logged, the remaining steps run, and startup moves on to the main screen or to loadHospitalInfo.

A test should feed code 20 a response whose department list save throws and check three things: the doctor list, config and MDSheet saves are still invoked, and code 4 is posted. A second test should make removeOutdatedTags throw and confirm that saveBasicInfo still runs afterwards. For code 21, a response whose BasicInfo read throws should still reach saveLocalConfig and loadHospitalInfo. A plain successful response should keep producing the same sequence of save calls as now.

@@ -1,7 +1,9 @@
 /*
  * Runs the welcome screen's startup steps by message code. Code 21 saves local config and basic
  * info, then calls loadHospitalInfo. Code 20 marks data as ready, saves the full data set and
- * posts 4. Code 4 hides progress and opens the hospital main screen. Code 8 may show the welcome
+ * posts 4; every save step of code 20 runs in its own try, so one failing table is logged and
+ * the remaining tables are still written. Code 4 hides progress and opens the hospital main
+ * screen. Code 8 may show the welcome
  * animation before posting 4. Code 5 passes its payload to handleAppUpdate, and code 28 calls
  * loadMetaData.
  */
@@ -40,9 +42,8 @@
 				// For code 21 only a positive ret counts as success, while code 20 accepts any
 				// nonzero ret.
 				if (result.getRet() > 0) {
-					JSONArray basicInfo = result.getDataRows("BasicInfo");
-					// Each save has its own try, so a failure while saving config still lets basic
-					// info be saved.
+					// Each save reads its own rows inside its own try, so a failure while reading
+					// or saving config still lets basic info be saved, and the other way round.
 					try {
 						activity.dataCache.saveLocalConfig(result.getDataRows("Config"),
 								result.getString("Config", "LastTime"));
@@ -50,6 +51,7 @@
 						AppLog.logException(e);
 					}
 					try {
+						JSONArray basicInfo = result.getDataRows("BasicInfo");
 						activity.dataCache.saveLocalBasicInfo(basicInfo,
 								result.getString("BasicInfo", "LastTime"),
 								result.getInt("BasicInfo", "EmptyData"));
@@ -76,15 +78,24 @@
 					JSONArray config = result.getDataRows("Config");
 					JSONArray basicInfo = result.getDataRows("BasicInfo");
 
+					// Every step below has its own try: a step that throws logs its exception and
+					// the steps after it still run, in the order they are written.
+
 					// 部门信息
-					activity.dataCache.saveDeptList(result.getDataRows("DeptList"),
-							result.getString("DeptList", "LastTime"));
-
-					activity.dataCache.saveDoctorList(result.getDataRows("DoctorList"),
-							result.getString("DoctorList", "LastTime"));
-
-					// Each wrapped save logs its exception and carries on, so the tables after it
-					// are still written.
+					try {
+						activity.dataCache.saveDeptList(result.getDataRows("DeptList"),
+								result.getString("DeptList", "LastTime"));
+					} catch (Exception e) {
+						AppLog.logException(e);
+					}
+
+					try {
+						activity.dataCache.saveDoctorList(result.getDataRows("DoctorList"),
+								result.getString("DoctorList", "LastTime"));
+					} catch (Exception e) {
+						AppLog.logException(e);
+					}
+
 					try {
 						activity.dataCache.saveConfig(config,
 								result.getString("Config", "LastTime"));
@@ -93,28 +104,48 @@
 					}
 
 					// 部门对照
-					JSONArray deptMapping = result.getDataRows("MDRDeptMapping");
-					String deptMappingTime = result.getString("MDRDeptMapping", "LastTime");
-					// EmptyData is read but not passed on
-					result.getInt("MDRDeptMapping", "EmptyData");
-					activity.dataCache.saveDeptMapping(deptMapping, deptMappingTime);
+					try {
+						JSONArray deptMapping = result.getDataRows("MDRDeptMapping");
+						String deptMappingTime = result.getString("MDRDeptMapping", "LastTime");
+						// EmptyData is read but not passed on
+						result.getInt("MDRDeptMapping", "EmptyData");
+						activity.dataCache.saveDeptMapping(deptMapping, deptMappingTime);
+					} catch (Exception e) {
+						AppLog.logException(e);
+					}
 
 					// Only the MsgList LastTime is stored, under the key "lastmsgtime"; no MsgList
 					// rows are read here.
-					activity.dataCache.saveTime("lastmsgtime",
-							result.getString("MsgList", "LastTime"));
+					try {
+						activity.dataCache.saveTime("lastmsgtime",
+								result.getString("MsgList", "LastTime"));
+					} catch (Exception e) {
+						AppLog.logException(e);
+					}
 
 					// 从配置信息中，提取图片封面
-					activity.dataCache.syncPictures(config, "Down/Picture/Welcome");
+					try {
+						activity.dataCache.syncPictures(config, "Down/Picture/Welcome");
+					} catch (Exception e) {
+						AppLog.logException(e);
+					}
 
 					// 部门医生信息
-					activity.dataCache.saveDeptDoctor(result.getDataRows("DeptDoctor"),
-							result.getString("DeptDoctor", "LastTime"));
+					try {
+						activity.dataCache.saveDeptDoctor(result.getDataRows("DeptDoctor"),
+								result.getString("DeptDoctor", "LastTime"));
+					} catch (Exception e) {
+						AppLog.logException(e);
+					}
 
 					// This runs on the BasicInfo rows before saveBasicInfo writes those rows
-					// below.
-					activity.dataCache.removeOutdatedTags(basicInfo, ThemeUtil.tenantId,
-							ThemeUtil.tenantId);
+					// below; if it fails, saveBasicInfo still runs.
+					try {
+						activity.dataCache.removeOutdatedTags(basicInfo, ThemeUtil.tenantId,
+								ThemeUtil.tenantId);
+					} catch (Exception e) {
+						AppLog.logException(e);
+					}
 
 					// 基本信息库
 					try {
@@ -169,8 +200,8 @@
 					}
 				}
 			}
-			// Posted after the saves whether the response was null, had ret 0 or was saved, so
-			// code 4 then opens the hospital main screen.
+			// Posted after the saves whether the response was null, had ret 0, was saved or had
+			// steps that failed and were logged, so code 4 then opens the hospital main screen.
 			activity.handler.sendEmptyMessage(4);
 		} else if (msg.what == 4) {
 			activity.hideProgress();
